The web view swaps any navigation to about:blank for the "last URL", but that remembered URL is often not a page this view ever showed. Links handed to the dialer, mail, maps, the store, YouTube or the external browser are recorded as if they had loaded here, so a later blank navigation tries to load a tel: or mailto: address, or pulls an external site into the app. Pages reached without going through link interception, such as the first page, back navigation or a restored session, are never recorded. Before any link is tapped, a blank load even loads an empty address. The blank-page replacement should always return to the page actually last shown here, and do nothing when none has loaded yet.

The about:blank handling in `shouldOverrideUrlLoading` relies on `lastUrl`, which its own comment calls the last URL loaded through this client. In practice `lastUrl` is assigned in two quite different kinds of place. Some assignments follow `view.loadUrl(url)`, and those URLs really do end up in this web view. Others follow a successful `startActivity` for tel, mailto, geo, market or vnd.youtube links, or a successful `UrlHelper.openExternal` when `externalLinks` is set. In those cases the URL goes to another app and this view keeps showing the page it had.

That mix is the bug. Take a page with a tel:555 link. Tapping it opens the dialer and sets `lastUrl` to "tel:555". If the page then navigates to about:blank, the branch that is meant to bring back the previous page calls `view.loadUrl("tel:555")`. That call goes straight to the WebView, which has no handler for it and shows an error page. A mailto, geo or market link fails the same way. The externalLinks path is worse. A site the user chose to open in the browser is recorded, and a later about:blank then loads that site inside the app, which bypasses the forced-external setting.

The second half of the problem is what never gets recorded. The page loaded from onCreate, whether the default string resource or a navigation page, does not pass through `shouldOverrideUrlLoading`. Neither do `goBack` from the back key, a refresh, or a `restoreState`. Right after launch `lastUrl` is still "", so an about:blank navigation calls `view.loadUrl("")`. After the user goes back from page B to page A, `lastUrl` still says B, so about:blank jumps forward to B again.

The fix rests on one rule: `lastUrl` records only pages this view has actually shown. I take out the assignments that follow a successful hand-off to another app. That covers the dialer, the mailto/geo/market intent, the vnd.youtube intent and the external browser. The assignments that follow `view.loadUrl` stay, including the fallback loads in the catch blocks, because those URLs really are loaded here. I then record the URL in `onPageFinished`, which runs for every main-frame load whatever triggered it. That covers the initial load, back navigation, reloads and restored state.

I could record in `onPageStarted` instead, but `onPageFinished` sees the URL after redirects. That is the address the user is looking at, so it is the better one to bring back. The recording goes into a small private method on `PageViewClient`. It ignores null, empty and about:blank URLs, so a blank page can never become the page that about:blank is replaced with. The recording could happen at the activity level through `webView.getUrl()`, but the state already lives in the client, and keeping it there means the activity does not change.

The about:blank branch also needs a guard. If nothing has finished loading yet, `lastUrl` is "", and loading it is pointless. In that case the branch now does nothing and still returns true, so the view stays on whatever it has and no blank page replaces it. That matches the existing intent of the comment "Reload the last URL instead of a blank page". When there is no last URL, leaving the current content alone is the closest behaviour.

Several comments become false and need to be mended. The tel comment says lastUrl changes only on success; now it does not change on either path. The externalLinks comment should say that only URLs loaded here are remembered. The comment above the webkit/about:blank branches says that returning false leaves lastUrl untouched. That is no longer true, because `onPageFinished` will record the webkit asset URL once it loads. The javadoc on `lastUrl` itself should describe the new meaning.

Other behaviour stays as it is. Each branch returns the same value as before, the toast on a dialer failure is unchanged, and the fallback `view.loadUrl` calls still happen. The webkit asset URL still returns false. For a page outside the handled schemes the else branch still calls `view.loadUrl(url)` and sets `lastUrl`; `onPageFinished` then sets it again to the final address. The navigation flow of `onCreate` and the saved-state handling are not touched. `loading` and the progress spinner still change exactly as before in `onPageFinished`, and the cookie sync still runs after them.

Here are two examples. Start the activity, let the default page finish loading, then tap a tel link. Today `lastUrl` is "tel:…", and a following about:blank loads an error page. With the change, `lastUrl` is the default page's address from `onPageFinished`, and about:blank reloads that page. For the second, trigger about:blank before any page has finished. Today that is `view.loadUrl("")`; with the change it is ignored and returns true.

A test should pin down four things. After a tel, mailto or external hand-off, an about:blank navigation reloads the previously finished page. After back navigation, about:blank returns to the page went back to, not the later one. With no finished page, about:blank triggers no load. And an about:blank page finishing never replaces the remembered URL.

@@ -338,9 +338,19 @@
 		
 	private final class PageViewClient extends WebViewClient {
 		/**
-		 * Last URL loaded through this client, used to replace about:blank.
+		 * Last page URL shown in this web view, used to replace about:blank. URLs handed
+		 * to other applications or to the external browser are never recorded here.
 		 */
 		String lastUrl = "";
+
+		/**
+		 * Records a URL that has been shown in this web view, skipping blank pages.
+		 */
+		private void rememberPageUrl(String url) {
+			if (url != null && !url.equals("") && !url.equals("about:blank")) {
+				lastUrl = url;
+			}
+		}
 		
 		// Handle URLs (eg mailto, tel, etc.)
         @Override
@@ -365,13 +375,12 @@
 	        	
 	        	if (scheme != null) {
 		        	// A tel link never loads in the web view: success opens the dialer, failure
-		        	// shows a toast, and lastUrl changes only on success.
+		        	// shows a toast, and lastUrl keeps the last page shown here either way.
 		        	if (scheme.equals("tel")) {
 		        		// Handle phone calls differently from a mailto e.g. switch to dialler
 			        	try {
 			        		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
 			   	        	startActivity(intent);
-				        	lastUrl = url;
 			   	        	return true;
 			        	}
 			        	catch (Exception e) {
@@ -384,10 +393,9 @@
 		        		// Allow mailto, geo and market to be intercepted
 			        	try {
 			        		// If no app takes a mailto, geo or market link, the web view loads it
-			        		// itself instead.
+			        		// itself instead. Only that fallback load updates lastUrl.
 			        		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			   	        	startActivity(intent);
-				        	lastUrl = url;
 			   	        	return true;
 			        	}
 			        	catch (Exception e) {
@@ -401,7 +409,6 @@
 						try {
 							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 							startActivity(intent);
-							lastUrl = url;
 							return true;
 						}
 						catch (Exception e) {
@@ -417,13 +424,12 @@
         	if (externalLinks) {
             	// With external links forced, every non-asset URL goes to the browser and asset
             	// URLs stay here. Each path returns true, and any failure falls back to loading in
-            	// this web view.
+            	// this web view. Only URLs loaded here are remembered in lastUrl.
             	boolean result = true;
 	        	try {
 	        		if (URLUtil.isAssetUrl(url) == false) {
 		        		try {
 				        	UrlHelper.openExternal(view.getContext(), url);
-				        	lastUrl = url;
 			        		result = true;
 		        		} catch (ActivityNotFoundException e) {
 			        		view.loadUrl(url);
@@ -443,13 +449,16 @@
         		return result;
         	}
         	
-        	// Returning false lets the WebView load this one URL itself without touching lastUrl.
-        	// about:blank is swapped for the last remembered URL, which stays unchanged.
+        	// Returning false lets the WebView load this one URL itself; onPageFinished records it
+        	// once it has loaded. about:blank is swapped for the last page shown, or ignored when
+        	// no page has loaded yet, and the remembered URL stays unchanged.
         	if (url.equals("file:///android_asset/webkit/")) {
 	        	return false;
         	} else if (url.equals("about:blank")) {
-		        	// Reload the last URL instead of a blank page
-		        	view.loadUrl(lastUrl);
+		        	// Reload the last page instead of a blank page, if there is one
+		        	if (!lastUrl.equals("")) {
+		        		view.loadUrl(lastUrl);
+		        	}
         	} else {
         		// Load in this web view and remember the URL
         		view.loadUrl(url);
@@ -474,6 +483,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
         	loading = false;
+
+        	// Remember the page now shown, however it was reached (first load, back, reload)
+        	rememberPageUrl(url);
         	
         	// Finish the indeterminate progress action view
     		hideProgress();
